Updating a comment redraws its whole row, even when only one part of it changed, such as the time or the text. Each update reparses the comment HTML and asks the avatar view to load the picture again. The default change animation also cross-fades the row, so the avatar flickers. The adapter already sends a payload with each update, but the full redraw sent just before it makes that payload useless. An update should redraw only the parts of a row that actually differ, and should redraw nothing when no displayed value changed.

Two paths replace an existing entry in place: `updateCommentsObject`, and the "already contained" branch of `setListValue`. Today `updateCommentsObject` calls `notifyItemChanged(len)` and then `notifyItemChanged(len, docsFiles)`. `setListValue` calls plain `notifyItemChanged` with the index it just looked up. Both paths end in the single `onBindViewHolder(holder, position)`, which always sets every part of the row. That means the comment text through `Html.fromHtml`, the name, the avatar through `setMember` with a freshly built URL, and the time with its visibility.

The payload in `updateCommentsObject` has no effect. RecyclerView merges the updates queued for a position, and a queued update without a payload cancels the payloads for that row. The bind then gets an empty payload list. The adapter also never overrides the three-argument `onBindViewHolder`, so a payload would be ignored even if it arrived. Every update therefore counts as a full change. The default item animator runs a change animation for it, usually a cross-fade between an old and a new holder. The avatar view is probably asked to load again as well. The fragment calls `updateCommentsObject` whenever a comment is edited, and `addCommentsObject` routes comments that are already present through it. So this full redraw happens on ordinary use.

Here is a concrete case. The list holds [A, B], and an updated B' arrives where only the created time moves from "10:00" to "10:05". Today row 1 is fully rebound. The HTML is parsed again, `setMember` runs again with the same URL and initials, and the row cross-fades. After the change, B and B' are compared first. Only the time differs, so the row gets one payload that asks for the time alone. The partial bind sets the time and its visibility and leaves the text and avatar views alone. A non-empty payload also lets the animator reuse the same holder, so there is no cross-fade.

A second case is a B' that is equal to B in every displayed value. This can happen when the server echoes a comment back unchanged. Today that still causes a full rebind. After the change, no notification is sent at all. The entry in the list is still replaced, and the fragment still gets `setCommentsCount`, so everything the caller sees apart from the redraw stays the same.

I am splitting the row into three independently redrawable parts, each with a bit: text, author and time. The author part covers both the name and the avatar, because both come from the commenter. The avatar URL comes from `getCommentedByZuid`, and the initials and colour come from `getCommentedBy`, so a change in either one redraws both. A payload is an Integer mask of these bits. A full-row constant that combines all three lets the two-argument bind simply call the shared bind method with every part selected.

The bind body moves into a private method that takes the mask. Each of the three sections is wrapped in a check on its bit. The existing try/catch stays around all three sections, with its comment unchanged. For a full bind, the behaviour is exactly what it is today, including a null HTML that throws and leaves the later fields untouched. The two-argument `onBindViewHolder` becomes a one-line call with the full mask. The new three-argument override falls back to it when the payload list is empty. Otherwise it ORs together every Integer payload, because several updates to one row before the next layout arrive as several entries. A payload of any other type also forces a full bind, which is the safe reading of a payload this adapter did not send.

The comparison lives in one helper that takes the old and the new comment and returns the mask. Values are compared with a small null-safe equality check. `getCommentedByZuid` is passed through autoboxing, so it compares by value whether the getter returns a primitive or a boxed number. A second helper takes the position and both comments and decides what to notify. `setListValue` and `updateCommentsObject` both call it, so the two replacement paths cannot drift apart.

I considered replacing the per-item merging with a DiffUtil pass over the whole list, since DiffUtil ships with the RecyclerView library this file already uses. I decided against it. `setListValue` deliberately merges rather than replaces, `addCommentsObject` appends one entry at a time, and `removeCommentsObject` works on a single entry. Each path already knows exactly which row it touches, so a list-wide diff would add work without finding anything new. What is missing is knowledge of which parts of a known row changed, and a per-row comparison answers exactly that.

One edge case is identity. Callers may edit a Comment in place and then pass the same instance back to `updateCommentsObject`. The "old" and "new" values are then one object, and comparing them always finds no difference. When the old entry is the very same instance as the new one, I keep a plain full `notifyItemChanged`. The earlier displayed values are gone, so a full redraw is the only correct choice there.

A second edge case comes from the swallowed exception. If the old comment's HTML was null, its last full bind threw at the text. The name, avatar and time of that holder may then still show a previous, recycled comment. A text-only payload would fix the text and leave the rest stale. So when the old HTML is null, the comparison returns the full mask. After the next bind, with non-null text, the row is consistent again.

A third concern is that `setMember` receives the whole comment object. Under a text-only or time-only payload, the avatar view keeps a reference to the previous instance. That object is equal to the new one, and the avatar probably reads only the commenter fields from it, which have not changed in that case. Still, what `setMember` keeps and reads has to be checked. If it reads other fields, those fields belong in the author comparison.

In `setListValue`, the contained branch currently calls `indexOf` twice, with a comment explaining why the second lookup returns the same index. I look the index up once, read the old entry at that index, set the new one, and hand both to the shared helper. The explanatory comment no longer applies and goes away. The `setListValue` doc comment's example changes from "replaces index 1 with notifyItemChanged(1)" to a description of the partial redraw. In `updateCommentsObject`, the pair of notify calls becomes a read of the old entry followed by the helper call. Its doc comment, which says that both notify calls target one row, is rewritten to match. Insert, remove and clear stay as they are: `notifyItemInserted`, `notifyItemRemoved` with its range change, and `notifyDataSetChanged` all need a full bind anyway.

Nothing public changes. Callers keep calling the same methods with the same arguments, and `getItemCount`, `lastPosition` and the counts passed to the fragment behave as before. The row click still reads the position at tap time, so partial binds do not affect which comment a tap maps to.

Tests should use a mocked adapter data observer. Updating an entry with a comment that differs only in time should produce one item-range-changed event at that position, with an Integer payload equal to the time bit. An identical comment should produce no change event but should still update the fragment's count. Passing the same instance back should produce a change without a payload. If the old entry has null HTML, the full mask should be sent. On the bind side, a time-only payload should leave the text view's content untouched, and a payload list mixing a mask with a foreign object should lead to a full bind.

@@ -36,6 +36,12 @@
 	   private CommentsFragment mCommentsFragment;
 	   private IDocsListSelectionListener mNavigationListener;
 	   private List<Comment> mCommentList;
+
+	   // Parts of a row that can be redrawn on their own. A payload is an Integer mask of these.
+	   private static final int PAYLOAD_TEXT = 1;
+	   private static final int PAYLOAD_AUTHOR = 2;
+	   private static final int PAYLOAD_TIME = 4;
+	   private static final int PAYLOAD_ALL = PAYLOAD_TEXT | PAYLOAD_AUTHOR | PAYLOAD_TIME;
 	   
 	  	    /**
 	  	     * The type argument is not stored. The list starts empty, so getItemCount is 0 until
@@ -93,30 +99,66 @@
 
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	    	bindComment(holder, position, PAYLOAD_ALL);
+	    }
+
+	    /**
+	     * Partial rebind. Each Integer payload is a mask of the parts that changed, and the masks
+	     * queued for one row are combined. An empty list, or a payload of any other type, means
+	     * a full bind.
+	     */
+	    @Override
+	    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+	    	if(payloads == null || payloads.isEmpty()) {
+	    		onBindViewHolder(holder, position);
+	    		return;
+	    	}
+	    	int changedParts = 0;
+	    	for(Object payload : payloads) {
+	    		if(payload instanceof Integer) {
+	    			changedParts |= (Integer) payload;
+	    		} else {
+	    			changedParts = PAYLOAD_ALL;
+	    			break;
+	    		}
+	    	}
+	    	bindComment(holder, position, changedParts);
+	    }
+
+	    /**
+	     * Sets the parts of one row that are named in the mask and leaves the others as they are.
+	     */
+	    private void bindComment(RecyclerView.ViewHolder holder, int position, int parts) {
 	    	// Any exception from one comment is logged and swallowed. For example, a null comment
 	    	// HTML makes trim throw. The row then keeps whatever fields were already set, and the
 	    	// app does not crash.
 	    	try{
 	    		if(mCommentList != null) {
 	    			Comment docsFiles = mCommentList.get(position);
-			    	
-	    			((CommentHolder)holder).commentedText.setText(Html.fromHtml(docsFiles.getCommentHtml().trim()));
-
-	    			((CommentHolder)holder).personName.setText(docsFiles.getCommentedBy() == null ? "" : docsFiles.getCommentedBy());
-			    	
-	    			// The commenter's numeric id becomes part of a URL for the avatar. The
-	    			// initials and text colour come from the commenter's name as a fallback
-	    			// display.
-	    			String userInfo = ZDocsURL.getRequiredURL(123, Long.toString(docsFiles.getCommentedByZuid()), false, -1, false, 0, false);
-			        ((CommentHolder)holder).avatarImage.setMember(docsFiles, userInfo, false, DocsUtil.getInitialStrings(docsFiles.getCommentedBy()), DocsUtil.avatarTextColorValue(docsFiles.getCommentedBy()), false, false);
-	    			
-	    			// Visibility is set on both branches because holders are recycled. A row that
-	    			// was hidden for an earlier comment would otherwise stay hidden.
-	    			if(docsFiles.getCreatedTime() == null) {
-	    				((CommentHolder)holder).commentedTime.setVisibility(View.GONE);
-	    			} else {
-	    				((CommentHolder)holder).commentedTime.setVisibility(View.VISIBLE);
-	    				((CommentHolder)holder).commentedTime.setText(docsFiles.getCreatedTime());
+	    			CommentHolder commentHolder = (CommentHolder) holder;
+
+	    			if((parts & PAYLOAD_TEXT) != 0) {
+	    				commentHolder.commentedText.setText(Html.fromHtml(docsFiles.getCommentHtml().trim()));
+	    			}
+
+	    			if((parts & PAYLOAD_AUTHOR) != 0) {
+	    				commentHolder.personName.setText(docsFiles.getCommentedBy() == null ? "" : docsFiles.getCommentedBy());
+	    				// The commenter's numeric id becomes part of a URL for the avatar. The
+	    				// initials and text colour come from the commenter's name as a fallback
+	    				// display.
+	    				String userInfo = ZDocsURL.getRequiredURL(123, Long.toString(docsFiles.getCommentedByZuid()), false, -1, false, 0, false);
+	    				commentHolder.avatarImage.setMember(docsFiles, userInfo, false, DocsUtil.getInitialStrings(docsFiles.getCommentedBy()), DocsUtil.avatarTextColorValue(docsFiles.getCommentedBy()), false, false);
+	    			}
+
+	    			if((parts & PAYLOAD_TIME) != 0) {
+	    				// Visibility is set on both branches because holders are recycled. A row that
+	    				// was hidden for an earlier comment would otherwise stay hidden.
+	    				if(docsFiles.getCreatedTime() == null) {
+	    					commentHolder.commentedTime.setVisibility(View.GONE);
+	    				} else {
+	    					commentHolder.commentedTime.setVisibility(View.VISIBLE);
+	    					commentHolder.commentedTime.setText(docsFiles.getCreatedTime());
+	    				}
 	    			}
 	    		}
 	    	} catch(Exception e) {
@@ -135,8 +177,9 @@
 	    
 	    /**
 	     * Merges incoming comments rather than replacing the list. Example: the list holds [A,B]
-	     * and the input is [B,C]. B replaces index 1 with notifyItemChanged(1), C is appended with
-	     * notifyItemInserted(2), and the fragment is told 3. A null input changes nothing and does
+	     * and the input is [B,C]. B replaces index 1, and row 1 is redrawn only in the parts that
+	     * differ from the old B. C is appended with notifyItemInserted(2), and the fragment is
+	     * told 3. A null input changes nothing and does
 	     * not update the count.
 	     */
 	    public void setListValue(List<Comment> mDocsFilesList) {
@@ -150,10 +193,10 @@
 	    	for(int i = 0; i < len; i++) {
 	    		Comment docsFiles = mDocsFilesList.get(i);
 	    		if(mCommentList.contains(docsFiles)) {
-	    			mCommentList.set(mCommentList.indexOf(docsFiles), docsFiles);
-	    			// The index is looked up again after set. It is the same index, because set
-	    			// does not shift entries.
-	    			notifyItemChanged(mCommentList.indexOf(docsFiles));
+	    			int index = mCommentList.indexOf(docsFiles);
+	    			Comment oldComment = mCommentList.get(index);
+	    			mCommentList.set(index, docsFiles);
+	    			notifyCommentChanged(index, oldComment, docsFiles);
 	    		} else {
 	    			mCommentList.add(docsFiles);
 	    			notifyItemInserted(mCommentList.size()-1);
@@ -196,8 +239,8 @@
     	}
 	    
 	    /**
-	     * Replaces the equal entry in place, keeping its position. Both notify calls target that
-	     * one row, the second carrying the comment as a payload.
+	     * Replaces the equal entry in place, keeping its position. Only the parts of that row
+	     * whose shown values differ are redrawn, and nothing is redrawn when none differ.
 	     */
 	    public void updateCommentsObject(Comment docsFiles) {
     		if(docsFiles == null) {
@@ -211,9 +254,9 @@
     		if(mCommentList.contains(docsFiles)) {
     			int len = mCommentList.indexOf(docsFiles);
     			PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-------Check CommentsAdapter updateCommentsObject:"+len);
+    			Comment oldComment = mCommentList.get(len);
     			mCommentList.set(len, docsFiles);
-    			notifyItemChanged(len);
-    			notifyItemChanged(len, docsFiles);
+    			notifyCommentChanged(len, oldComment, docsFiles);
     		} else {
     			PrintLogUtils.getInstance().printLog(2, getClass().getName(), "-------Check CommentsAdapter updateCommentsObject NOT Found------");
     		}
@@ -252,5 +295,46 @@
 	    		notifyDataSetChanged();
 	    	}
 	    }
+
+	    /**
+	     * Reports a replaced entry, asking only for the parts of the row that differ between the
+	     * old and the new comment. Nothing is sent when no shown value differs.
+	     */
+	    private void notifyCommentChanged(int position, Comment oldComment, Comment newComment) {
+	    	if(oldComment == newComment) {
+	    		// The same instance may have been changed in place, so its earlier values are gone
+	    		// and the row is redrawn in full.
+	    		notifyItemChanged(position);
+	    		return;
+	    	}
+	    	int changedParts = getChangedParts(oldComment, newComment);
+	    	if(changedParts != 0) {
+	    		notifyItemChanged(position, changedParts);
+	    	}
+	    }
+
+	    private int getChangedParts(Comment oldComment, Comment newComment) {
+	    	if(oldComment.getCommentHtml() == null) {
+	    		// A full bind of the old comment stopped at its text, so the rest of the row may
+	    		// still show an earlier comment.
+	    		return PAYLOAD_ALL;
+	    	}
+	    	int changedParts = 0;
+	    	if(!isSameValue(oldComment.getCommentHtml(), newComment.getCommentHtml())) {
+	    		changedParts |= PAYLOAD_TEXT;
+	    	}
+	    	if(!isSameValue(oldComment.getCommentedBy(), newComment.getCommentedBy())
+	    			|| !isSameValue(oldComment.getCommentedByZuid(), newComment.getCommentedByZuid())) {
+	    		changedParts |= PAYLOAD_AUTHOR;
+	    	}
+	    	if(!isSameValue(oldComment.getCreatedTime(), newComment.getCreatedTime())) {
+	    		changedParts |= PAYLOAD_TIME;
+	    	}
+	    	return changedParts;
+	    }
+
+	    private boolean isSameValue(Object first, Object second) {
+	    	return first == null ? second == null : first.equals(second);
+	    }
 	    	   
 }
